The Rampage helper can only raise the level or reapply it. Nothing lowers it again. Calling set with level 0 silently does nothing. Abilities that calm or drain Rampage have to hand-roll effect removal and lose the remaining time. Lowering Rampage by one step should be supported directly.

Today the helper treats the RAMPAGE effect as a level equal to amplifier plus one. There are two ways to write it. addLevel climbs by one up to maxLevel and resets the timer to DURATION_TICKS. set replaces the effect with an exact level and duration, but it returns early for any level of 0 or below. So there is no way through this class to step the level down or clear it.

A caller that wants to shed one level would have to do several things itself: read the instance, remove the effect, rebuild a MobEffectInstance with the right flags, and handle the "last level" case separately. That is exactly the kind of logic this class exists to centralise.

I will add a public removeLevel(LivingEntity) that returns the new level. It reads the current instance once. The new level is simply the old amplifier, because level minus one equals amplifier. If that is 0 or less, the effect is removed outright. Otherwise the method goes through set with the instance's remaining duration, so the lowered level keeps its timer instead of getting a fresh 30 seconds.

Reusing set keeps the flags, false/true/true, identical to every other write. It also keeps the remove-then-add replacement that set already does to avoid merging. The duration argument is evaluated before set removes the effect, so reading it from the old instance is safe. I will not change set's early return, because FaeGifts relies on today's behaviour and a non-positive level should stay a no-op there.

Examples:
- An entity at level 3 with 200 ticks left has amplifier 2. It becomes level 2 (amplifier 1) with 200 ticks, and the method returns 2.
- An entity at level 1 has amplifier 0. The effect is removed and the method returns 0.
- An entity without the effect is left untouched and the method returns 0.

No particles or roar play on the way down, since those belong to escalation. A test should pin all three cases and check that the duration is preserved. The file's header comment also needs a sentence describing the new method.

@@ -2,7 +2,8 @@
  * Reads and writes the Tensura RAMPAGE effect as a level equal to its amplifier plus one, with 0
  * meaning no effect. addLevel raises the level by one up to the cap from maxLevel, which depends
  * on whether GLORY_OF_THE_PAST_DAYS is mastered. It then re-applies the effect through set with a
- * fresh duration and plays particles and a roar.
+ * fresh duration and plays particles and a roar. removeLevel lowers the level by one, keeping the
+ * remaining duration, and clears the effect when the level would fall to 0.
  */
 package org.cyvitix.fate_tensura_addon.ability.skill.intrinsic.caligula;
 
@@ -66,6 +67,23 @@
         }
     }
 
+    /**
+     * Lowers Rampage by one level, keeping the time left on the current effect. Dropping from
+     * level 1 clears the effect entirely. Returns the new level, 0 when no effect remains.
+     */
+    public static int removeLevel(LivingEntity entity) {
+        MobEffectInstance instance = entity.getEffect(effect());
+        if (instance == null) return 0;
+        // The amplifier equals the current level minus one, i.e. the level after lowering.
+        int next = instance.getAmplifier();
+        if (next <= 0) {
+            entity.removeEffect(effect());
+            return 0;
+        }
+        set(entity, next, instance.getDuration());
+        return next;
+    }
+
     public static void set(LivingEntity entity, int level, int duration) {
         // A non-positive level leaves any current effect untouched.
         if (level <= 0) return;
